The shimmer list layout holds a shimmer placeholder inside a scroll view, a RecyclerView and a progress bar, but the binding only hands out the raw views. Every screen using it, such as the invitations list, must work out by itself which of them to show or hide while data loads and when it arrives. It must also remember to start and stop the shimmer animation. That is easy to get wrong, for example by leaving the animation running behind a hidden placeholder. The binding should offer a simple way to switch between the placeholder, loading and content looks, and to ask which one is showing.

Right now the binding does one thing. bind resolves app_bar_layout, recycler_view, scroll_view, progress_bar, shimmer and shimmer_app_text in that order, casts the root to CoordinatorLayout and stores everything in final fields. After that it has nothing more to say. The layout is clearly built around switching between looks: a shimmer skeleton in a NestedScrollView for the first load, a RecyclerView for the real data, and a ProgressBar, probably for loading while data is already on screen. Yet nothing in the binding encodes those looks.

The cost falls on the callers. The invitations activity inflates this binding and keeps it. Like any screen on this layout, it probably has to call setVisibility on three or four views at each transition and call into the ShimmerFrameLayout to start or stop its animation. Each screen repeats that choreography, and each can get it subtly wrong. A common slip is hiding the scroll view but never stopping the shimmer, so the animation keeps going for a view nobody sees.

I want one call that applies a named look, plus a way to read the look back. The binding is the natural home because it is the only place that knows all four views together. A screen-level base class could do it too, but it would have to know this particular layout's ids, which is exactly what the binding exists to hide.

First I need to represent the looks. I'm adding a small public enum nested in the binding, with three values. PLACEHOLDER is the shimmer in the scroll view, animated, with the list and progress bar hidden. LOADING is the list shown with the progress bar alongside it. CONTENT is the list alone. The enum is nested rather than a separate file because it only makes sense for this layout, and it keeps the change inside this class.

I also considered three separate methods, one per look. That would make it awkward to read the current look back and compare it, and a caller holding a state from a view model would need a switch of its own. One method taking the enum is simpler to drive from data.

showState works out whether the target is the placeholder. Then it sets scrollView and shimmer to VISIBLE for the placeholder and GONE otherwise, recyclerView to the opposite, and progressBar to VISIBLE only for LOADING. Finally it starts the shimmer for the placeholder and stops it for the other two. A small private static helper maps a boolean to View.VISIBLE or View.GONE, so the four setVisibility lines stay readable. GONE rather than INVISIBLE is deliberate: a hidden placeholder should not keep its space in the coordinator layout.

I set the shimmer's own visibility as well as the scroll view's. I can't be sure from the binding alone that the shimmer sits inside the scroll view. If it probably does, the extra call is harmless. If it doesn't, hiding only the scroll view would leave a skeleton on screen.

Stopping a shimmer that was never started should be a no-op in the library, and starting one that is already running should probably just keep it running. So calling showState twice with the same value is safe. That matters because observers often re-emit the same state.

For reading back I don't want to add a mutable field. The header comment promises that every field is final and set once in the constructor, and a tracked state could drift from the views if a caller still touches them by hand. getState therefore derives the look from the views. A visible scroll view means PLACEHOLDER, otherwise a visible progress bar means LOADING, and anything else counts as CONTENT. That order matches how showState sets things, so after any showState(s), getState() returns s. Mixed visibilities set by hand resolve to the first rule that matches, and I document that.

One edge case is a freshly bound layout before showState has ever been called. There getState just reflects whatever the XML declares. That is correct rather than surprising, and it means a screen can skip the initial showState call if the XML already shows the placeholder. bind and inflate do not call showState. Existing callers like the invitations activity, which only calls inflate and stores the result, see exactly the views and visibilities they see today, and the lookup order and the missing-view message are untouched.

Take a freshly inflated binding with showState(PLACEHOLDER). Today the caller would write scrollView.setVisibility(VISIBLE), recyclerView.setVisibility(GONE), progressBar.setVisibility(GONE) and a shimmer start call, or forget one of them. With the new method the result is scrollView VISIBLE, shimmer VISIBLE and animating, recyclerView GONE and progressBar GONE, and getState() returns PLACEHOLDER.

Calling showState(LOADING) after that gives scrollView GONE, shimmer GONE with its animation stopped, recyclerView VISIBLE and progressBar VISIBLE, and getState() returns LOADING. showState(CONTENT) then only differs by hiding the progress bar, and getState() returns CONTENT.

Beyond the new enum and the two methods, some comments have to follow. The file header says what the class does and must now mention the state switching. It keeps the "every field is final" sentence, which stays true. The field docs for recyclerView, scrollView, progressBar and shimmer gain a line saying in which states each is shown, so someone reading a field knows showState owns its visibility. The javadoc on showState notes that it touches views and so belongs on the main thread, like any other view change.

A test should inflate the layout and pin down the round trip: for each of the three values, showState(s) followed by getState() returns s. It should check the four visibilities per state as listed above, and that the shimmer reports started only in PLACEHOLDER. It should also check that showState called twice with the same value leaves everything as after one call, and that a hand-set mix, say scroll view and progress bar both visible, reads back as PLACEHOLDER.

@@ -3,7 +3,8 @@
  * a RecyclerView, a NestedScrollView, a ProgressBar, a ShimmerFrameLayout and a text view. inflate
  * builds the tree and calls bind. bind resolves the six ids in a fixed order and throws a
  * NullPointerException naming the first one missing. Every field is final and set once in the
- * constructor.
+ * constructor. showState switches the list between its placeholder, loading and content looks by
+ * toggling view visibility and the shimmer animation; getState reads the look back from the views.
  */
 package app.ui.binding3;
 
@@ -27,6 +28,19 @@
 import com.calvomex.app.R;
 
 public final class ShimmerListBinding implements ViewBinding {
+  /**
+   * The looks the list can take. The binding keeps no state of its own: each value is a fixed
+   * combination of visibilities, applied by showState and read back by getState.
+   */
+  public enum State {
+    /** Shimmer placeholder in the scroll view, animated; list and progress bar hidden. */
+    PLACEHOLDER,
+    /** List shown with the progress bar alongside it; placeholder hidden, animation stopped. */
+    LOADING,
+    /** List alone; placeholder and progress bar hidden, animation stopped. */
+    CONTENT
+  }
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -38,17 +52,21 @@
   @NonNull
   public final AppBarLayoutAnimate appBarLayout;
 
+  /** Shown in the LOADING and CONTENT states, hidden in PLACEHOLDER. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Shown only in the PLACEHOLDER state; its visibility decides whether getState reports it. */
   @NonNull
   public final NestedScrollView scrollView;
 
+  /** Shown only in the LOADING state. */
   @NonNull
   public final ProgressBar progressBar;
 
   /**
    * Bound to R.id.shimmer; the ShimmerFrameLayout type comes from the Facebook Shimmer library.
+   * showState shows it and runs its animation only in the PLACEHOLDER state.
    */
   @NonNull
   public final ShimmerFrameLayout shimmer;
@@ -78,6 +96,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the views that make up {@code state} and hides the rest with GONE. The shimmer animation
+   * runs only while the placeholder is shown, so a hidden placeholder costs no animation frames.
+   * Calling it again with the same state changes nothing. Call it on the main thread, like any
+   * other view change.
+   */
+  public void showState(@NonNull State state) {
+    boolean placeholder = state == State.PLACEHOLDER;
+    scrollView.setVisibility(visibility(placeholder));
+    shimmer.setVisibility(visibility(placeholder));
+    recyclerView.setVisibility(visibility(!placeholder));
+    progressBar.setVisibility(visibility(state == State.LOADING));
+    if (placeholder) {
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+    }
+  }
+
+  /**
+   * Reads the current look back from the views, so it also reflects the layout's own visibilities
+   * before showState is first called. A visible scroll view wins, then a visible progress bar;
+   * anything else counts as content, including visibilities set by hand that match no state.
+   */
+  @NonNull
+  public State getState() {
+    if (scrollView.getVisibility() == View.VISIBLE) {
+      return State.PLACEHOLDER;
+    }
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    return State.CONTENT;
+  }
+
   @NonNull
   public static ShimmerListBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut with no parent and no attach, so the root gets no layout params from a parent.
@@ -148,4 +201,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views use GONE so a hidden placeholder or list gives up its space in the layout.
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
